The redo log file list can only be added to blindly. Adding a file whose name is already listed leaves two entries for it, possibly with different time and SCN ranges, and nothing in the list helps a caller notice. We want to bring the contents of one list into another so that each incoming file name updates the entry already there, in its position, or joins the end if it is new. Callers should also be able to find where a file with a given name sits. Plain adding and cloning must behave as they do today.

The list is a thin layer over Vector. addRedoLogFile passes its argument straight to addElement, so the list grows by one each time, whatever it already holds. An entry carries a name, a start and end time, and a start and end SCN, and of these the name is what identifies the file. Yet the method that adds an entry never looks at the name, so combining two lists that share a file leaves that file listed twice.

Take a list holding redo01.log with SCN range 100 to 200, and a second list holding redo01.log with range 300 to 400 and redo02.log with range 200 to 300. Adding the second list's entries one at a time gives three entries today: redo01.log at index 0 and again at index 1 with conflicting ranges, then redo02.log at index 2. With the merge, the result is two entries: redo01.log at index 0 with range 300 to 400, and redo02.log at index 1.

I considered making addRedoLogFile itself refuse or replace duplicates, since that is the smallest place to act. But callers already rely on it as a plain append: the table data source clears its list and then adds entries taken from an array by row number. If adding sometimes replaced instead, the resulting size could differ from the number of adds, and that is a change nobody asked for. A separate merge method leaves that contract alone, and the class comment can say which of the two checks names.

When a name matches, I replace the whole entry instead of filling in selected members. The five values describe one file at one moment, and keeping the old start SCN next to a new end SCN could produce a range that never existed. The consequence is that a blank time or SCN in the incoming entry also wins over a filled one. I accept that: the incoming list is the one the caller asked to bring in, and guessing which members to trust would be harder to explain.

Ownership needs care. addRedoLogFile stores the reference it is given, so an entry in the list may also be held by whoever added it. Writing new values into the listed object would alter it behind that holder's back. Storing the incoming object directly would tie the two lists together instead. So the merge makes a fresh copy of each incoming entry and puts that copy into the slot with setElementAt, or appends it. In the example, the old redo01.log object still reads 100 to 200 for anyone who kept it, and later changes to the second list's entries do not reach this list.

clone already contains exactly this member-by-member copy, written out inside its loop. Repeating it in the merge would leave two places to update if the entry ever gains a member, so I move the copying into one private helper and let clone use it. The clone still walks the list in order, creates one new entry per old one and carries over the same five values, so the search object attributes, which clone their list, should get what they get now. clone also keeps using the plain append, so a list that already contains duplicates is cloned with them intact.

The lookup by name returns an index, with -1 for no match, because the merge needs a position to replace and getRedoLogFileAt already takes one. The order of those checks matters for callers too: getRedoLogFileAt only tests the upper bound, so a -1 must be checked before it is passed on. Names are compared exactly, including case, since treating two differently cased names as one file would be wrong on some servers.

An entry created directly may have no name set, so the comparison treats two null names as equal. That is more than politeness: if a null never matched, merging a list into itself would append a copy for each unnamed entry while the loop's bound kept growing, and it would never finish. With the null case matched, every name in a self-merge is found and nothing is appended. If a list already holds duplicates, only the first match is updated and the later ones stay, because the merge does not set out to tidy up earlier adds.

A test should pin the two-list example, checking size, order and ranges, and check that the replaced object and the incoming entries are untouched and not shared. It should also cover a merge into an empty list, a self-merge with a null name, a lookup that returns -1, and a clone of a list with a repeated name, which must keep both entries.

@@ -7,6 +7,7 @@
 /**
  * Container for redo log file entries.
  * Note: This is a wrapper around a vector of RedoLogFileEntry objects.
+ * addRedoLogFile() always appends; mergeRedoLogFiles() matches entries by name.
  */
 public class RedoLogFilesList extends Vector implements java.lang.Cloneable
 {
@@ -17,6 +18,28 @@
     public void addRedoLogFile( RedoLogFileEntry logName )
     {
         addElement ( logName );
+    }
+
+    /**
+     * Merge another list into this one, matching entries by name. A name already listed
+     * keeps its position and gets a copy of the other entry; a new name is appended.
+     * @param other RedoLogFilesList to be merged into this one.
+     */
+    public void mergeRedoLogFiles( RedoLogFilesList other )
+    {
+        for ( int i=0; i<other.size(); i++)
+        {
+            RedoLogFileEntry entry = copyRedoLogFile( other.getRedoLogFileAt(i) );
+            int index = indexOfRedoLogFile( entry.name );
+            if ( index < 0 )
+            {
+                addRedoLogFile( entry );
+            }
+            else
+            {
+                setElementAt( entry, index );
+            }
+        }
     }
 
     /**
@@ -31,14 +54,7 @@
         RedoLogFilesList clonedList = new RedoLogFilesList();
         for ( int i=0; i<size(); i++)
         {
-            RedoLogFileEntry newEntry = new RedoLogFileEntry();
-            RedoLogFileEntry oldEntry = getRedoLogFileAt(i);
-            newEntry.name = oldEntry.name;
-            newEntry.starttime = oldEntry.starttime;
-            newEntry.endtime = oldEntry.endtime;
-            newEntry.startscn = oldEntry.startscn;
-            newEntry.endscn = oldEntry.endscn;
-            clonedList.addRedoLogFile( newEntry );
+            clonedList.addRedoLogFile( copyRedoLogFile( getRedoLogFileAt(i) ) );
         }
         return clonedList;
     }
@@ -59,6 +75,22 @@
     }
 
     /**
+     * Create a new entry holding the same values as the given one.
+     * @param entry RedoLogFileEntry to be copied.
+     * @return a new RedoLogFileEntry object, independent of the given one.
+     */
+    private static RedoLogFileEntry copyRedoLogFile( RedoLogFileEntry entry )
+    {
+        RedoLogFileEntry copy = new RedoLogFileEntry();
+        copy.name = entry.name;
+        copy.starttime = entry.starttime;
+        copy.endtime = entry.endtime;
+        copy.startscn = entry.startscn;
+        copy.endscn = entry.endscn;
+        return copy;
+    }
+
+    /**
      * Get a particular redo log file object.
      * @param index Of the object to be retrieved.
      * @return a RedoLogFileEntry object, or null if the index is past the end.
@@ -74,6 +106,24 @@
     }
 
     /**
+     * Find a redo log file by name. Names are compared exactly, including case.
+     * @param name Of the redo log file to be found.
+     * @return the index of the first entry with that name, or -1 if there is none.
+     */
+    public int indexOfRedoLogFile( String name )
+    {
+        for ( int i=0; i<size(); i++)
+        {
+            String entryName = getRedoLogFileAt(i).name;
+            if ( name == null ? entryName == null : name.equals( entryName ))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove all entries from this container.
      */
     public void removeAllRedoLogFiles()
